When loadAd is called again while an in-feed ad is still showing, events from the old ad are credited to the new one. Its clicks and impressions fire the new ad's trackers, and the new ad's id is saved as seen before anyone has seen it.

Clicks, impressions and seen ids must always belong to the ad that produced them. The response and preferred height given to the app should describe the ad on display, even while a newer one waits. Load, error and failure events from a replaced ad should no longer reach the app. Reporting and billing depend on this.

The root of the problem is that one field, adResponse, has two jobs. The success callback assigns it as soon as a request finishes, and only then posts the work that swaps the InfeedView. Until that posted work runs, the field describes an ad that nobody can see, while the view on screen was built from the previous response.

Every impression and click the view reports is resolved through that field at the time it is handled. onManagerReady calls adResponse.callAdImpressionUrl(), schedules the report with adResponse.getMaxViewabilityTime() and stores adResponse.getAdId(). The posted click handler calls adResponse.callClickTrackers(). None of these know which view the event came from, so they credit whichever response was assigned last.

Take an ad with id A on screen and a second loadAd that succeeds with id B. If A's view becomes ready for tracking after B is assigned but before the swap, the present lines fire B's impression URLs and save B as seen. When B's own view becomes ready, B's impression method is called a second time, and A is never recorded. With the new lines the callback holds A's response, finds it still matches the one on display, and fires and stores A; B is recorded once, by its own view.

Clicks have the same gap, and a wider one. Suppose the user taps A and the click handler is queued behind the swap. Today it runs after B is in place and calls B's click trackers. I want that tap to count for A, because the tap on A really happened. So the click handler calls the trackers of the response its view was built from, even if that view has been replaced in the meantime.

The approach I settle on is to hand each view's callbacks the response the view was built from, and to let adResponse mean only the ad on display. A response that has arrived but has no view yet goes into a separate field, pendingResponse. The swap moves it across on mHandler, in the same runnable that releases the old view and builds the new one, so the field and the view change together.

A smaller alternative would be to pass the response to the callbacks and leave the assignment where it is. That repairs the trackers, but the app would still see the wrong response. The adapter that drives this class reads getAdResponse().getBiddingResponse() and passes the response on, and that getter presumably returns this field. If A's load event is delivered while B is waiting, the adapter would read B's bidding data. Moving the assignment closes that as well, and getPreferredHeight follows the same field, so it also describes the visible ad.

The order inside the swap matters. I set adResponse before constructing the InfeedView, because the view or its container might report readiness while it is being built or attached. If the field still held the old response then, the identity check would throw away the new ad's first impression. The old view is released before that, as it is now.

Load, error and failure events from a view need a different rule from clicks. They describe the state of the ad, and once a view is replaced its state is of no interest to the app. Today a late error from A reaches the listener with this object as the Ad, so it looks as if B has broken. I gate these three on the view's response still being the one on display, checked inside the posted runnable because the swap can happen between posting and running. They share one helper, which replaces the separate methods for error and load.

Request failures must not go through that gate. When the request itself fails there is no response and no view to match, and the app still has to hear about it. So onTaskFailed keeps using postFailure as it does now, and only the view's own onInfeedFailed moves to the gated path. The visible ad stays in place in that case, and the field keeps describing it.

The swap runnable also gets stricter. At present, if B and C both arrive before the handler runs, the first runnable builds a view from C because it reads the field, and the second builds another view from C. With the new check each runnable carries its own response and proceeds only if it is still the pending one, so B's runnable does nothing and C gets one view. I keep a null test there too, since a null response builds nothing today and must not start building a view now.

Impressions from a view that is no longer on display are ignored rather than credited to that view. Such a view is off screen, and the posted part would otherwise destroy the current ad's web tracker and start one for the old ad. The posted tracker creation repeats the check, since a swap can slip in between. There is a side benefit after destroy: a late onManagerReady currently dereferences a null adResponse, while the comparison simply returns.

destroy has to clear pendingResponse along with listener and adResponse, otherwise a swap that is already queued would build a view for a torn-down ad. With both responses cleared, a queued swap, a queued tracker creation and a queued click all fall through. The click handler keeps its test on adResponse for exactly that reason: it marks whether the ad is still alive, and the trackers themselves come from the captured response.

One difference callers could notice is timing. Between a successful request and the posted swap, the app now sees the previous response, or none on a first load, instead of the new one. No view event for the new ad can happen in that window, because its view does not exist yet, so code that reads the response from a load callback still finds it. By the time a load event is delivered, the helper has confirmed that adResponse is exactly the response of the view that loaded. The comment on getPreferredHeight has to say that zero lasts until an ad is on display.

Tests should hold the handler queue still and release it step by step. The main case is A on display and B pending: an impression and a click from A must touch only A's response, and A must be the id saved as seen. Further cases are a click from A queued behind the swap, which counts for A; an error from A delivered after the swap, which never reaches the listener; two successes before the queue runs, which give one view; and destroy with a swap queued, which gives none. A plain single load should behave as it does now, with one load event, one impression and the response readable from the callback.

@@ -34,10 +34,15 @@
     private Context context;
 
     /**
-     * Set by the request success callback and read inside posted runnables. destroy sets it to
-     * null, which the runnables check.
+     * Response behind the InfeedView on display, set on mHandler when that view is built. Events
+     * from a view are matched against it. destroy sets it to null.
      */
     private RequestAdResponse adResponse;
+
+    /**
+     * Set by the request success callback and cleared once its view is built or by destroy.
+     */
+    private RequestAdResponse pendingResponse;
     private InfeedView infeedView;
     private InfeedListener listener;
 
@@ -46,28 +51,34 @@
         this.context = context;
     }
 
-    private AdContainerView.ViewabilityListener createImpressionListener() {
+    private AdContainerView.ViewabilityListener createImpressionListener(RequestAdResponse response) {
         // Fires impression URLs and then schedules the viewability report for the response's
         // maximum viewability time when a manager is supplied. Next it posts creation of the web
         // tracker and stores the ad id, which getInfeedRequest later reads back as a seen id.
+        // All of it uses the response the view was built from, never a newer one.
         return new AdContainerView.ViewabilityListener() {
             @Override
             public void onManagerReady(ImpressionTracker manager) {
+                // A replaced or destroyed view is off screen, so it earns no impression.
+                if (adResponse != response) {
+                    return;
+                }
+
                 //Call impression trackers
-                adResponse.callAdImpressionUrl();
+                response.callAdImpressionUrl();
 
                 //Call viewability trackers
                 if (manager != null) {
-                    manager.scheduleReport(adResponse.getMaxViewabilityTime());
+                    manager.scheduleReport(response.getMaxViewabilityTime());
                 }
 
                 //call proprietary tracker
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // destroy may run before this runnable executes; returning here avoids
-                        // building a tracker for a torn-down ad.
-                        if (adResponse == null) {
+                        // destroy or a newer view may come before this runnable executes;
+                        // returning here avoids building a tracker for an ad that is gone.
+                        if (adResponse != response) {
                             return;
                         }
                         // Destroying the old tracker keeps a repeated impression callback from
@@ -76,12 +87,12 @@
                             tracker.destroy();
                         }
                         tracker = new ImpressionWebView(context);
-                        tracker.loadImpressions(adResponse);
+                        tracker.loadImpressions(response);
                     }
                 });
 
                 //Store ad shown
-                new AdPreferences(getContext()).addSeenBannerAdId(adResponse.getAdId());
+                new AdPreferences(getContext()).addSeenBannerAdId(response.getAdId());
             }
         };
     }
@@ -145,8 +156,8 @@
 
             @Override
             public void onTaskSucceed(RequestAdResponse response) {
-                adResponse = response;
-                rebuildInfeedView();
+                pendingResponse = response;
+                rebuildInfeedView(response);
             }
         };
     }
@@ -164,84 +175,95 @@
         });
     }
 
-    private void rebuildInfeedView() {
+    private void rebuildInfeedView(RequestAdResponse response) {
         // The old InfeedView is released, which also removes it from its parent, before the new
-        // one is added. This keeps a single ad view as a child. The null check covers a destroy
-        // that happens after the post.
+        // one is added. This keeps a single ad view as a child. The pending check covers a destroy
+        // or a newer response that comes after the post.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (adResponse != null) {
-                    if (infeedView != null) {
-                        infeedView.release();
+                if (response == null || pendingResponse != response) {
+                    return;
+                }
+                pendingResponse = null;
+                if (infeedView != null) {
+                    infeedView.release();
+                }
+                // Set before the view is built, because its callbacks are matched against it.
+                adResponse = response;
+                infeedView = new InfeedView(getContext(), response, createListener(response),
+                        createImpressionListener(response));
+                addView(infeedView);
+            }
+        });
+    }
+
+    private InfeedListener createListener(RequestAdResponse response) {
+        // InfeedView reports every event with a null Ad. These handlers re-post each event so the
+        // app receives this InfeedAd instead, tied to the response the view was built from.
+        return new InfeedListener() {
+            @Override
+            public void onInfeedClicked(Ad ad) {
+                postClick(response);
+            }
+
+            @Override
+            public void onInfeedError(Ad ad, Exception e) {
+                postViewEvent(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInfeedError(InfeedAd.this, e);
                     }
-                    infeedView = new InfeedView(getContext(), adResponse, createListener(),
-                            createImpressionListener());
-                    addView(infeedView);
+                });
+            }
+
+            @Override
+            public void onInfeedFailed(Ad ad, Exception e) {
+                postViewEvent(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInfeedFailed(InfeedAd.this, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onInfeedLoaded(Ad ad) {
+                postViewEvent(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInfeedLoaded(InfeedAd.this);
+                    }
+                });
+            }
+        };
+    }
+
+    private void postViewEvent(RequestAdResponse response, Runnable event) {
+        // Runs the event only while a listener is set and the view that raised it is still the
+        // one on display, so a replaced view cannot report on behalf of its successor.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && adResponse == response) {
+                    event.run();
                 }
             }
         });
     }
 
-    private InfeedListener createListener() {
-        // InfeedView reports every event with a null Ad. These handlers re-post each event so the
-        // app receives this InfeedAd instead.
-        return new InfeedListener() {
-            @Override
-            public void onInfeedClicked(Ad ad) {
-                postClick();
-            }
-
-            @Override
-            public void onInfeedError(Ad ad, Exception e) {
-                postError(e);
-            }
-
-            @Override
-            public void onInfeedFailed(Ad ad, Exception e) {
-                postFailure(e);
-            }
-
-            @Override
-            public void onInfeedLoaded(Ad ad) {
-                postLoaded();
-            }
-        };
-    }
-
-    private void postError(Exception e) {
+    private void postClick(RequestAdResponse response) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onInfeedError(InfeedAd.this, e);
-                }
-            }
-        });
-    }
-
-    private void postClick() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The app is notified before the response's click trackers fire. The response is
-                // null-checked because destroy may already have cleared it.
+                // The app is notified before the click trackers fire. A click counts for the ad
+                // that was tapped even if a newer one has replaced it; after destroy adResponse is
+                // null and nothing fires.
                 if (listener != null) {
                     listener.onInfeedClicked(InfeedAd.this);
                 }
                 if (adResponse != null) {
-                    adResponse.callClickTrackers();
-                }
-            }
-        });
-    }
-
-    private void postLoaded() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInfeedLoaded(InfeedAd.this);
+                    response.callClickTrackers();
                 }
             }
         });
@@ -251,7 +273,7 @@
     public void destroy() {
 
         // Cancelling the task stops a late success from rebuilding a view. Clearing listener and
-        // adResponse last turns any runnables still queued into no-ops.
+        // both responses last turns any runnables still queued into no-ops.
         if (infeedView != null) {
             infeedView.release();
             infeedView = null;
@@ -273,6 +295,7 @@
         }
 
         listener = null;
+        pendingResponse = null;
         adResponse = null;
     }
 
@@ -285,7 +308,7 @@
     }
 
     public int getPreferredHeight() {
-        // Returns 0 before a response arrives or after destroy.
+        // Returns 0 until an ad is on display and again after destroy.
         if (adResponse != null) {
             return adResponse.getPreferredHeight();
         }
